The status screen test only ever saves the video: it clicks b.mp4 and checks that its bytes land in Downloads, while the planted image a.jpg is listed but never saved. It also finds b.mp4's position by guessing that if item 0 isn't b.mp4 then item 1 must be, so a wrong title would still get a click and a confusing failure. I want a case showing that an image and a video can both be saved, each under its own name with its own bytes. I also want a failure that clearly says which title was missing from the list.

Today the only positive test plants three files in the second entry of `WhatsappActivity.STATUS_FOLDERS` under external storage: a.jpg with bytes {1, 2, 3}, b.mp4 with bytes {4, 5}, and an empty .nomedia. It then opens the screen from the dashboard and asserts the adapter count is 2. It picks b.mp4's position, clicks that row, and reads the file of the same name from the public Downloads directory, expecting exactly {4, 5}. The image is planted with its own distinct bytes, but nothing ever clicks it. Whether saving an image works, and whether a second save leaves the first intact, is not covered at all.

The position lookup is also weaker than it looks. `int b = screen.statusItems.get(0).getTitle().equals("b.mp4") ? 0 : 1;` only checks item 0. If item 0 is a.jpg, it assumes b.mp4 is item 1 without checking. If the list ever held something else at position 1, the test would click the wrong row. It would then fail on a missing or mismatched Downloads file instead of saying that b.mp4 was never listed. Extending that ternary trick to a second title would only spread the guess.

So I want three small helpers and one new case. The first plants the fixed set of files. The second clicks a row chosen by its title. The third reads back a file from Downloads by name. The first test moves onto these helpers and keeps every assertion it has: the count of 2, the {4, 5} bytes, and the comment about .nomedia being left out.

The new test plants the same files, clicks a.jpg and then b.mp4 on the same screen, and asserts both Downloads copies: {1, 2, 3} for a.jpg and {4, 5} for b.mp4. The bytes differ between the two files, so the test catches these mistakes:
- the second save overwriting the first under a shared name,
- a copy that takes its name from one item and its content from another,
- an image path that silently does nothing.
The header comment describes what each test does, so it must gain a sentence about this case or it becomes incomplete.

For the click helper I loop over `screen.statusItems` by index and compare `getTitle()` to the wanted name. On a match I click `findViewHolderForAdapterPosition(i).itemView` on the `R.id.recyclerView` list, exactly as the test does today, and return. If no title matches, I call `fail` with a message naming the title. That needs a new static import of `org.junit.Assert.fail`, next to the existing assert imports. The loop relies on `statusItems` having `size()`. The test already calls `get(0)` on it, so it is probably a `List`. Index i in `statusItems` is assumed to match adapter position i, which is the same assumption the current ternary makes.

Take the current ordering where item 0 is a.jpg. Today the ternary gives b = 1, row 1 is clicked, and Downloads/b.mp4 must read {4, 5}. With the helper, the loop sees "a.jpg" at 0, then "b.mp4" at 1, clicks row 1, and the same assertion follows. Now take a hypothetical list where neither item is titled b.mp4. Today the ternary still yields 1, clicks that row, and `Files.readAllBytes` throws on a missing file, or the byte comparison fails. With the helper, the test stops at `fail("No status titled b.mp4 is listed")`. That is stricter and points at the real cause. No existing check is dropped or loosened.

I considered a test that plants files in the other `STATUS_FOLDERS` entries. The file's own comment says the test never creates them, and I don't know from here whether the screen scans those entries. Asserting on them would be a guess about the activity rather than a pinned-down behaviour. Clicking the planted image relies only on what the header already states, that a click copies the item into Downloads.

One edge case is state carrying over between tests. Each Robolectric test normally gets fresh storage directories, so the new test's Downloads should start empty and the first test's copy of b.mp4 shouldn't satisfy it. That is probably so under the runner's defaults. Clicking twice on one screen assumes the first click leaves the activity usable. Nothing in the current test suggests the click finishes it, but if it does, the second click is where the new test would fail.

`noStatusFolderSaysSo` is untouched. It still writes nothing under external storage and expects the `no_status` toast. `openFromDashboard` stays as it is, including the one-second idle on the main looper.

@@ -3,12 +3,14 @@
  * whatsapp view, runs the main looper for 1 s and builds WhatsappActivity from the intent the
  * dashboard sent. One test plants files in the second entry of WhatsappActivity.STATUS_FOLDERS on
  * external storage and expects them to be listed, with a click copying one into Downloads. The
- * other leaves the folder absent and expects the no_status toast.
+ * other leaves the folder absent and expects the no_status toast. A third clicks both the image and
+ * the video and expects each copied into Downloads under its own name with its own bytes.
  */
 package com.dorlevex.allvideodownloader.status.ui.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -42,28 +44,60 @@
         return Robolectric.buildActivity(WhatsappActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void listsSavedStatusesAndSavesTheChosenOneIntoDownloads() throws Exception {
-        // Index 1 of STATUS_FOLDERS is the folder the screen must find; the test never creates the
-        // others.
+    // Plants a.jpg {1, 2, 3}, b.mp4 {4, 5} and a hidden .nomedia file. Index 1 of STATUS_FOLDERS is
+    // the folder the screen must find; the tests never create the others.
+    private void plantStatuses() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), WhatsappActivity.STATUS_FOLDERS[1]);
         folder.mkdirs();
         Files.write(new File(folder, "a.jpg").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(folder, "b.mp4").toPath(), new byte[]{4, 5});
+        new File(folder, ".nomedia").createNewFile();
+    }
+
+    // Clicks the listed status with the given title. The list order is not assumed, so the
+    // position is looked up by title and a missing title fails by name.
+    private void clickStatusTitled(WhatsappActivity screen, String title) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < screen.statusItems.size(); i++) {
+            if (screen.statusItems.get(i).getTitle().equals(title)) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
+            }
+        }
+        fail("No status titled " + title + " is listed");
+    }
+
+    private byte[] savedDownload(String name) throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return Files.readAllBytes(saved.toPath());
+    }
+
+    @Test
+    public void listsSavedStatusesAndSavesTheChosenOneIntoDownloads() throws Exception {
         // Three files but an expected count of 2: the hidden .nomedia file must be left out of the
         // list.
-        new File(folder, ".nomedia").createNewFile();
+        plantStatuses();
 
         WhatsappActivity screen = openFromDashboard();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list order is not assumed. If item 0 is titled b.mp4 then b is 0, otherwise 1.
-        int b = screen.statusItems.get(0).getTitle().equals("b.mp4") ? 0 : 1;
-        list.findViewHolderForAdapterPosition(b).itemView.performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "b.mp4");
+        clickStatusTitled(screen, "b.mp4");
         // The Downloads copy must hold exactly b.mp4's bytes {4, 5}, showing the file was copied
         // and not just named.
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new byte[]{4, 5}, savedDownload("b.mp4"));
+    }
+
+    @Test
+    public void savesEachClickedStatusUnderItsOwnName() throws Exception {
+        plantStatuses();
+
+        WhatsappActivity screen = openFromDashboard();
+        clickStatusTitled(screen, "a.jpg");
+        clickStatusTitled(screen, "b.mp4");
+        // An image and a video both reach Downloads, each with its own bytes, so the second save
+        // neither overwrites the first nor borrows its content.
+        assertArrayEquals(new byte[]{1, 2, 3}, savedDownload("a.jpg"));
+        assertArrayEquals(new byte[]{4, 5}, savedDownload("b.mp4"));
     }
 
     @Test
